The login screen sets up its click handling through a long run of near-identical guarded blocks, one per view, and tears it down through a second hand-kept run. The two have drifted: one of the third-party sign-in buttons gets its click handler when listeners are attached but never loses it when they are detached, so it can still react while the rest of the screen is inert. Attaching and detaching should always cover exactly the same views, stated once, and that button should go quiet with the others. Views missing from the layout must still be tolerated, and clicks on an active screen must behave as today.

The click wiring of this screen exists twice. attachListeners has one guarded block per view that passes this to setOnClickListener, and detachListeners has a mirrored set that passes null. Each block has the same shape: test the field against null, then make a single call. The only information in a block is the name of the field, and that name appears twice in each one.

Comparing the two runs shows why this shape is a problem and not just long. On the attach side there are eleven views: constraintLayoutScrollContainer near the top, then ten more from forgotPasswordButtonTv to legalTv. On the detach side there are only ten. The one that is absent is continueWithHuaweiButton, which sits between unvalidatedUserLoginButton and continueWithFacebookButton when attaching and has no counterpart when detaching.

Nothing near those lines suggests that the omission is deliberate. There is no comment singling the button out, and its two sign-in neighbours, continueWithFacebookButton and continueWithAppleButton, are both cleared. I read it as an ordinary slip: somebody has to remember a second list far from the first one, and the compiler has no way to say that they forgot.

The leftover is easy to miss in use. setOnClickListener replaces whatever listener the view holds, so attaching again does not stack a second one and no click is handled twice. The effect is confined to the time after a detach, when the fragment is probably paused: a click that still reaches this button ends up in onClick, while a click on any other button does nothing.

Take continueWithHuaweiButton through one attach followed by one detach. Under the present lines hasOnClickListeners() on it still returns true, and performClick() calls onClick and returns true. With a single list behind both directions, the detach passes null to it as well, so hasOnClickListeners() returns false and performClick() returns false without entering the fragment.

Take loginButton through the same sequence for contrast. After the attach it holds the fragment as its listener, and after the detach it holds null, both today and afterwards. The same goes for the other nine views that already appear on both sides. So the only observable difference is the one button, and only between a detach and the next attach.

The smallest remedy would be to write the missing block into detachListeners. That cures today's symptom but keeps the cause, since the next button would again need two separate entries. I prefer to state the views once, in a private method setClickListenerOnViews that takes the listener to set. attachListeners passes this, detachListeners passes null, and the two can no longer disagree about which views they mean.

I also consider keeping the array in a field that is filled when the views are looked up. That would add state which has to be refreshed whenever the view hierarchy is recreated, and a detach that came before it was filled would need a guard of its own. Building a small local array from the current fields on each call avoids both concerns. Eleven references per attach or detach is a negligible cost on this path.

The null tolerance has to survive. Today a view that is missing from the layout is skipped by its own if, and the loop does the same with one check for each element. If legalTv were null, for instance, the present code passes over its block, and the new loop passes over its entry and still handles the rest. A detach that runs before any attach also stays harmless, because setting a null listener on a view that has none still leaves it without a listener.

Order deserves a short look. The scroll container is currently wired before the text fields, and in the new arrangement it is wired together with the buttons, after etAnchor gets its focus listener. These are independent property assignments on different views, and setOnClickListener does not invoke the listener, so the sequence has no effect. If attaching and detaching both run on the main thread, as they probably do, no click can arrive halfway through either.

The scroll container's comment carries real information: taps on the background reach onClick, clear a shown password error, and trigger no action and no haptic feedback. That is the reason a layout container appears among buttons at all, so the comment moves with the entry into the array. Without it, someone could take the container for a mistake and drop it.

I leave the two text fields out of the list on purpose. userIdentityEt is wired in its own block together with its text watcher and focus listener, and its removal is tied to the watcher field being set, as the comment about the watcher fields explains. Those blocks do more than one thing per view, so pressing them into the same loop would hide differences that matter. The etAnchor block concerns focus and not clicks, so it stays as well.

One dependency between distant places remains: a view handled in onClick receives nothing unless it is in the array. A short doc comment on onClick says so, which points the next person who handles a new view there to the one place where it must be registered. The method body itself needs no change, because the listener it receives clicks through is still the fragment.

A test should pin down the symmetry and not the individual names. After attaching, every one of the eleven views should report hasOnClickListeners() as true, and after detaching every one should report false, with continueWithHuaweiButton as the case that fails under the present lines. A second attach should make all of them respond again. It is also worth checking that a view set to null is skipped in both directions without an exception.

@@ -314,12 +314,6 @@
 			}
 		};
 		//-------------------------------------------------------------------------------//
-		if(constraintLayoutScrollContainer != null){
-			// Taps on the background reach onClick, which clears a shown password error but
-			// triggers no action and no haptic feedback.
-			constraintLayoutScrollContainer.setOnClickListener(this);
-		}
-
 		if(userIdentityEt != null){
 			userIdentityEt.addTextChangedListener(userIdentityTextWatcher);
 			// A gained focus is routed through onFocusChange into handleEditTextsFocussing, which
@@ -356,45 +350,7 @@
 		}
 
 		// Each of these views is dispatched by its id inside onClick.
-		if(forgotPasswordButtonTv != null){
-			forgotPasswordButtonTv.setOnClickListener(this);
-		}
-
-		if(loginButton != null){
-			loginButton.setOnClickListener(this);
-		}
-
-		if(unvalidatedUserLoginButton != null){
-			unvalidatedUserLoginButton.setOnClickListener(this);
-		}
-
-		if(continueWithHuaweiButton != null){
-			continueWithHuaweiButton.setOnClickListener(this);
-		}
-
-		if(continueWithFacebookButton != null){
-			continueWithFacebookButton.setOnClickListener(this);
-		}
-
-		if(continueWithAppleButton != null){
-			continueWithAppleButton.setOnClickListener(this);
-		}
-
-		if(backButtonTv != null){
-			backButtonTv.setOnClickListener(this);
-		}
-
-		if(termsAndConditions != null){
-			termsAndConditions.setOnClickListener(this);
-		}
-
-		if(privacyPolicy != null){
-			privacyPolicy.setOnClickListener(this);
-		}
-
-		if(legalTv != null){
-			legalTv.setOnClickListener(this);
-		}
+		setClickListenerOnViews(this);
 	}
 
 	/**
@@ -413,10 +369,6 @@
 		}
 
 
-		if(constraintLayoutScrollContainer != null){
-			constraintLayoutScrollContainer.setOnClickListener(null);
-		}
-
 		// The watcher fields are set only once attachListeners has run; before that there is
 		// nothing to remove.
 		if(userIdentityEt != null && userIdentityTextWatcher != null){
@@ -437,41 +389,7 @@
 			etAnchor.setOnFocusChangeListener(null);
 		}
 
-		if(forgotPasswordButtonTv != null){
-			forgotPasswordButtonTv.setOnClickListener(null);
-		}
-
-		if(loginButton != null){
-			loginButton.setOnClickListener(null);
-		}
-
-		if(unvalidatedUserLoginButton != null){
-			unvalidatedUserLoginButton.setOnClickListener(null);
-		}
-
-		if(continueWithFacebookButton != null){
-			continueWithFacebookButton.setOnClickListener(null);
-		}
-
-		if(continueWithAppleButton != null){
-			continueWithAppleButton.setOnClickListener(null);
-		}
-
-		if(backButtonTv != null){
-			backButtonTv.setOnClickListener(null);
-		}
-
-		if(termsAndConditions != null){
-			termsAndConditions.setOnClickListener(null);
-		}
-
-		if(privacyPolicy != null){
-			privacyPolicy.setOnClickListener(null);
-		}
-
-		if(legalTv != null){
-			legalTv.setOnClickListener(null);
-		}
+		setClickListenerOnViews(null);
 	}
 
 	/**
@@ -669,6 +587,9 @@
 		}
 	}
 
+	/**
+	 * Dispatches on the view id. A view handled here must be listed in setClickListenerOnViews.
+	 */
 	@Override public void      onClick(View view){
 		DebugLog.log(TAG, "startDebug:    LoginFragment - onClick()");
 
@@ -799,6 +720,29 @@
 	//*****************************************************************************************************************//
 	//*********************** ------------------------------- Private Methods -------------------------*****************//
 
+	/**
+	 * Covers every view whose clicks go to onClick, so attaching and detaching always reach the
+	 * same views. Views missing from the layout are skipped.
+	 *
+	 * @param listener The listener to set, or null to remove the current one.
+	 */
+	private void      setClickListenerOnViews(@Nullable View.OnClickListener listener){
+		View[] clickableViews = {
+			// Taps on the background reach onClick, which clears a shown password error but
+			// triggers no action and no haptic feedback.
+			constraintLayoutScrollContainer,
+			forgotPasswordButtonTv, loginButton, unvalidatedUserLoginButton,
+			continueWithHuaweiButton, continueWithFacebookButton, continueWithAppleButton,
+			backButtonTv, termsAndConditions, privacyPolicy, legalTv
+		};
+
+		for(View clickableView : clickableViews){
+			if(clickableView != null){
+				clickableView.setOnClickListener(listener);
+			}
+		}
+	}
+
 	private void handleEditTextsFocussing(@NonNull View v, boolean onFocusChange){
 		// A click on a field that does not yet have focus is ignored, because the focus change it
 		// causes comes through onFocusChange. Trace for a tap on the password field: its id is
